A big level's artwork, mask and title are looked up by building resource names from its id, and that lookup is brittle. The id is lower-cased with the device locale, so on a Turkish-language device an id such as LEVEL_COMING_SOON turns into a name with a dotless i and finds nothing. A null id crashes all three lookups. When only one gender's art ships for a level, the other theme gets resource 0 and shows nothing. Levels should find their art, a matching mask and a readable title whenever any suitable resource exists.

Today getDrawableRes, getMaskDrawableRes and getShownName each build a resource name by hand and pass it to getIdentifier. Each one calls id.toLowerCase() with no locale, and each one builds the name once with no second try. The two drawable methods repeat the same gender choice and prefix, and differ only in the trailing "_mask". getShownName builds "big_level_" plus the lower-cased id and falls back to name when the string is missing.

The first real defect is the locale. String.toLowerCase() with no argument uses the default locale. Under Turkish rules a capital I lower-cases to a dotless ı. With id LEVEL_COMING_SOON and gender 0, the present getDrawableRes asks for img_big_level_female_level_comıng_soon. No resource can have that name, so getIdentifier returns 0. The coming-soon card is exactly the entry the adapters test for with equals, and on such a device it ends up with no picture and no mask. Lower-casing with Locale.ROOT gives img_big_level_female_level_coming_soon on every device, which is the name the resources actually carry.

The second defect is null ids. The class plainly expects them: equals refuses to match when either id is null, and hashCode maps a null id to 0. But every lookup dereferences id directly, so a bean whose JSON has "id": null throws a NullPointerException as soon as an adapter binds it. The lookups should treat a null or empty id as "no resource". The drawables should resolve to 0, and the title should come from whatever text the bean has.

The third gap is the lack of a fallback. The drawable name hard-codes the current theme gender. If a level ships with only female art, a user on the male theme gets 0 from getDrawableRes, and the adapter then loads an empty thumbnail. Any art is better than a blank card here. So I want a fixed candidate order: the themed gender first, then the other gender, then a gender-neutral img_big_level_<id>. The first candidate that exists wins. When the themed art exists, which should be the normal case, the result is identical to today because it is tried first.

The mask needs more care than simply running the same chain with "_mask" on the end. If the chains for art and mask ran independently, a level with female art and only a male mask would pair female art with a male mask. The mask overlays the picture, so that would look wrong. The mask should belong to the art getDrawableRes actually chose. I therefore resolve the art's name stem once and ask for stem plus MASK_SUFFIX. If that variant has no mask, the answer is 0, which is also what happens today when the themed mask is missing. Only when no art exists at all do I walk the candidate masks in the same order. That keeps the old behaviour in the odd case where a mask ships without its picture: the themed mask is still the first thing tried.

For the title, the resource lookup keeps its shape but uses the locale-independent key and skips the lookup for an empty key. Today the JSON name is returned as-is, even when it is empty or null, and that leaves a blank label. When neither a string resource nor a non-empty name exists, I return the id, or an empty string when the id is null as well. That is the one visible change in getShownName, and the task says so.

I considered folding the gender fallback into ToolInventory or into the adapters. But the naming scheme img_big_level_<gender>_<id> lives only in this bean, and the adapters only call getDrawableRes and getMaskDrawableRes. Keeping the candidate list next to the naming keeps callers unchanged: NewRecyclerMilestoneAdapter still loads item.getMaskDrawableRes(), and RecyclerMilestoneAdapter still reads item.getDrawableRes(). I also considered a public "has artwork" query, but nothing needs it yet, and a 0 result already says the same thing.

To remove the duplication, I add small private helpers. getResourceKey returns the id lower-cased with Locale.ROOT, or "" for a null id. getDrawableStemCandidates lists the three stems in order and returns an empty list for an empty key. resolveDrawableStem returns the first stem whose drawable exists, or null. findIdentifier wraps the context and getIdentifier call that all three public methods repeated. The prefixes "img_big_level_" and "big_level_" and the "_mask" suffix become private constants, so the naming is written once. None of these are public, so no caller's names change. The Locale import is new.

Here are two worked inputs. First, id L2 on the male theme, where only img_big_level_female_l2 and img_big_level_female_l2_mask exist. Today getDrawableRes asks for img_big_level_male_l2 and returns 0, and getMaskDrawableRes asks for img_big_level_male_l2_mask and returns 0. Afterwards the male stem fails, the female stem exists, getDrawableRes returns the female art, and getMaskDrawableRes returns img_big_level_female_l2_mask. Second, LEVEL_COMING_SOON on the female theme with a Turkish default locale. Today the name contains ı and resolves to 0. Afterwards it is img_big_level_female_level_coming_soon and resolves normally.

On edge cases: an id that is already lower case, or contains digits only, gives the same key as before, because Locale.ROOT and the default locale agree outside the locale-sensitive letters. An empty id "" now short-circuits to 0 and no longer asks for a name like img_big_level_female_. Resolving the stem costs one extra getIdentifier call per drawable request, because the stem is found first and its id is then looked up again. These lookups were already made on every bind, so I accept that to keep the helpers simple. A pathological id such as female_l2 could make the neutral name coincide with the themed name of id l2. Ids in the catalogue look like L2, so I accept that.

The comments have to follow the code. The class header currently says the drawable names depend on the theme gender. That stays true, but it now also needs to describe the locale-independent key and the fallback order. The javadocs of getDrawableRes and getMaskDrawableRes say that 0 comes back whenever the one themed name is missing and that the mask is the same themed name plus _mask. Both statements become false, so I rewrite them to give the candidate order and the rule that the mask follows the chosen art. The LEVEL_COMING_SOON comment gains a note that its names resolve whatever the device language is. The comment in getShownName about id L2 looking up big_level_l2 stays accurate.

Nothing else in the bean moves. equals, hashCode, the JSON readers, the version reader and the serialized field names are untouched, so the stored catalogue format and the server version check see no difference.

A test should pin several things down. With Locale.setDefault set to Turkish, getResourceKey of LEVEL_COMING_SOON must still be level_coming_soon. A bean with a null id must return 0 from both drawable methods and the name from getShownName, without throwing. A bean with neither a name nor a title resource must show its id. Under a resource-backed test runner, a level with only female art on the male theme must resolve to the female drawable and the female mask, and never to a mask from another variant.

@@ -4,7 +4,10 @@
  * from getJsonFromLocal. getBigLevelListFromLocalJson reads only the "list" array, while
  * getBigLevelFromLocalJson maps the whole root object. Equality and hashing use only id, so list
  * lookups such as indexOf match by id. The drawable and title lookups build resource names from id
- * at runtime, and the drawable names also depend on the current theme gender.
+ * at runtime, lower-cased with Locale.ROOT so the names do not depend on the device language. The
+ * drawable names also depend on the current theme gender: the themed art is tried first, then the
+ * other gender's art, then a gender-neutral name, and the mask always follows the art that was
+ * chosen. A null or empty id resolves no resource instead of throwing.
  */
 package com.norsalix.art.no.color.by.number.paint.draw.bean;
 
@@ -26,14 +29,30 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BigLevelBean {
 
     /**
      * Placeholder entry whose id and name are both LEVEL_COMING_SOON, so its drawable lookups
-     * resolve names ending in level_coming_soon.
+     * resolve names ending in level_coming_soon whatever the device language is.
      */
     public static final BigLevelBean LEVEL_COMING_SOON = new BigLevelBean("LEVEL_COMING_SOON", "LEVEL_COMING_SOON");
+
+    /**
+     * Prefix shared by every big-level drawable name.
+     */
+    private static final String DRAWABLE_PREFIX = "img_big_level_";
+
+    /**
+     * Suffix that turns a big-level drawable name into the name of its mask.
+     */
+    private static final String MASK_SUFFIX = "_mask";
+
+    /**
+     * Prefix of the string resource holding a big level's title.
+     */
+    private static final String TITLE_PREFIX = "big_level_";
 
     /**
      * 大关卡的id
@@ -130,52 +149,57 @@
     }
 
     /**
-     * Resolves a drawable by name: gender 0 with id L2 gives img_big_level_female_l2, and
-     * getIdentifier returns 0 when no such drawable exists.
+     * Resolves the level's artwork by name. The themed drawable comes first: gender 0 with id L2
+     * gives img_big_level_female_l2. When it does not exist, the other gender's drawable
+     * (img_big_level_male_l2) and then the gender-neutral img_big_level_l2 are tried, so a level
+     * shipped with a single piece of art still shows it. Returns 0 when none of them exists or
+     * the id is null or empty.
      */
     @DrawableRes
     public int getDrawableRes() {
-        Context context = MyApp.getContext();
-        String gender = (ToolInventory.getThemeGender() == 0) ? "female" : "male";
-        String resName = "img_big_level_" + gender + "_" + id.toLowerCase();
-        return context.getResources().getIdentifier(
-                resName,
-                "drawable",
-                context.getPackageName());
-    }
-
-    /**
-     * Uses the same naming as getDrawableRes plus a _mask suffix, so id L2 with a gender other
-     * than 0 gives img_big_level_male_l2_mask.
+        String stem = resolveDrawableStem();
+        return stem == null ? 0 : findIdentifier(stem, "drawable");
+    }
+
+    /**
+     * Returns the mask of the artwork chosen by getDrawableRes, that is the same name plus a _mask
+     * suffix, so id L2 with a gender other than 0 gives img_big_level_male_l2_mask when the male
+     * art exists. A mask never pairs with another variant's art: when the chosen art has no mask
+     * the result is 0. Only when no art exists at all are the candidate masks tried, in the same
+     * order as the art.
      */
     @DrawableRes
     public int getMaskDrawableRes() {
-        Context context = MyApp.getContext();
-        String gender = (ToolInventory.getThemeGender() == 0) ? "female" : "male";
-        String resName = "img_big_level_" + gender + "_" + id.toLowerCase() + "_mask";
-        return context.getResources().getIdentifier(
-                resName,
-                "drawable",
-                context.getPackageName());
+        String stem = resolveDrawableStem();
+        if (stem != null) {
+            return findIdentifier(stem + MASK_SUFFIX, "drawable");
+        }
+        for (String candidate : getDrawableStemCandidates()) {
+            int res = findIdentifier(candidate + MASK_SUFFIX, "drawable");
+            if (res != 0) {
+                return res;
+            }
+        }
+        return 0;
     }
 
     /**
      * 获取UI上显示的title
      */
     public String getShownName() {
-        Context context = MyApp.getContext();
-        String resName = "big_level_" + id.toLowerCase();
-        int res = context.getResources().getIdentifier(
-                resName,
-                "string",
-                context.getPackageName());
+        String key = getResourceKey();
         // A missing string resource yields id 0, so the name from the JSON is shown instead; id L2
         // looks up big_level_l2.
+        int res = key.isEmpty() ? 0 : findIdentifier(TITLE_PREFIX + key, "string");
         if (res > 0) {
-            return context.getString(res);
-        } else {
+            return MyApp.getContext().getString(res);
+        }
+        // A level with neither a title resource nor a name still shows its id instead of an empty
+        // title.
+        if (name != null && !name.isEmpty()) {
             return name;
         }
+        return id == null ? "" : id;
     }
 
     @Override
@@ -186,4 +210,50 @@
                 ", smallLevelList=" + smallLevelList +
                 '}';
     }
+
+    /**
+     * Lists the drawable names tried for this level, without any suffix: the themed gender, the
+     * other gender, then the gender-neutral name. Empty when the id is null or empty.
+     */
+    private List<String> getDrawableStemCandidates() {
+        List<String> candidates = new ArrayList<>();
+        String key = getResourceKey();
+        if (key.isEmpty()) {
+            return candidates;
+        }
+        boolean female = ToolInventory.getThemeGender() == 0;
+        candidates.add(DRAWABLE_PREFIX + (female ? "female" : "male") + "_" + key);
+        candidates.add(DRAWABLE_PREFIX + (female ? "male" : "female") + "_" + key);
+        candidates.add(DRAWABLE_PREFIX + key);
+        return candidates;
+    }
+
+    /**
+     * Returns the first candidate name whose drawable exists, or null when none does.
+     */
+    private String resolveDrawableStem() {
+        for (String candidate : getDrawableStemCandidates()) {
+            if (findIdentifier(candidate, "drawable") != 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The id part of every resource name. Locale.ROOT keeps it independent of the device
+     * language; with the default locale a Turkish device turns the I of LEVEL_COMING_SOON into a
+     * dotless i and no resource matches.
+     */
+    private String getResourceKey() {
+        return id == null ? "" : id.toLowerCase(Locale.ROOT);
+    }
+
+    private static int findIdentifier(String resName, String defType) {
+        Context context = MyApp.getContext();
+        return context.getResources().getIdentifier(
+                resName,
+                defType,
+                context.getPackageName());
+    }
 }
